The spring head helmet model check only tries two wearers: one with all three properties (func_70631_g_ forced to true, func_70095_a(true), riding another player) and a plain player. A model that ties the flags together, or copies one property into the wrong flag, passes both. Every combination of the three properties should be checked, and each should set exactly its own flag, field_78117_n, field_78093_q or field_78091_s. The head's shape should also be confirmed for each wearer. That way a wrong mapping fails with a message naming the combination.

The head model test builds one player through an anonymous subclass whose func_70631_g_ returns true. It calls func_70095_a(true) on that player and makes it ride a fresh player with func_184220_m. It asks the helmet for its armour model and checks that field_78116_c carries 14 boxes and 3 child parts, and that field_78117_n, field_78093_q and field_78091_s are all true. It then asks again with a plain player and checks, through one assertFalse over an or of the three fields, that all of them are false.

Those two wearers sit at the two corners of the space: everything on and everything off. Any model that moves all three flags together passes. So does one that reads only one of the properties and writes it into all three flags. So does one that swaps which property feeds which flag. The test name says the model follows the wearer, but today it only shows that the model follows the wearer as a whole, not property by property.

Take a model that sets field_78091_s from riding instead of from func_70631_g_. With the all-on wearer, riding is true, so field_78091_s is true and the first assertTrue holds. With the plain player, riding is false, so all three are false and the assertFalse holds. The test passes although the model is wrong. Another example is a model that sets all three flags from func_70095_a alone. That gives true, true, true for the first wearer and false, false, false for the second, so it passes as well.

What the test needs is to walk all eight mixes of the three properties and compare each flag with the property that belongs to it. A counter from 0 to 7 with three bits gives every mix, with bit 1 for func_70095_a, bit 2 for riding and bit 4 for the forced func_70631_g_. For the swapped model above, mix 2 (riding only) expects field_78093_q true and field_78091_s false, but gets true for both, so assertEquals on field_78091_s fails. For the all-from-func_70095_a model, mix 1 expects field_78093_q false and gets true. Both fail with a message such as "func_70095_a true, rides false, func_70631_g_ false". That names the combination, in the same way the table rows elsewhere in the file put the registry name into the assertion message.

Building each wearer inline, as the test does now, would mean eight copies of the anonymous subclass or a messy conditional inside the loop. I would rather pull the construction into a private static helper. It takes the world and the three booleans, returns the anonymous subclass with func_70631_g_ returning the given value, calls func_70095_a(true) only when asked, and rides a fresh player of the same world only when asked. The all-on wearer at the top of the test then becomes one call to that helper, and the existing comment above it still describes it correctly. I keep the plain-player check as a real new EntityPlayer(world) rather than the helper with three falses. That way the existing case still tests an unmodified player, and the loop's mix 0 covers the subclass that returns false.

Another option is a table of the eight expected flag triples, like the water and food tables. But each expected flag is just the property's own bit, so the table would repeat the loop variable. It would also hide the rule the test is meant to state, which is that each flag follows exactly one property. Reading the three booleans from the bits and asserting each field against its boolean states that rule directly.

I name the helper's parameters after what the file already says about the calls: forced for func_70631_g_, flagged for func_70095_a(true), rides for riding. I do not give them meanings the file does not give them. The parameter for func_70631_g_ is captured by the anonymous class, which is fine because it is never reassigned.

The loop runs after the plain-player check and in increasing order. Each call after the first therefore follows a wearer with a different mix, which strengthens the existing point that the returned model must be updated per wearer. A model that kept a flag from the previous wearer would fail at the first mix where that flag should change. Inside the loop I also repeat the 14 boxes and 3 child parts on field_78116_c. Setting flags must not swap or rebuild the head into something else, and today that shape is checked only for the first wearer.

No existing assertion is dropped or loosened. The first wearer's three assertions and the plain player's assertFalse stay as they are, and the helmet, food and water tests are untouched. I also add a sentence to the class comment saying the head model wearers are built from three independent properties so every combination is checked, so the header keeps describing what the file does. No new import is needed, since World, EntityPlayer, ItemStack, ModelBiped and EntityEquipmentSlot are already imported.

@@ -2,7 +2,8 @@
  * Checks the side water fluids, the three foods and the spring head helmet of the loaded mod.
  * Table rows give a registry name with its expected values, and the name serves as the assertion
  * message, so a failing row names itself. Model expectations are read from the ModelLoader maps
- * that the client load filled.
+ * that the client load filled. Wearers for the spring head model are built from three independent
+ * properties, so every combination of them can be checked against the three model flags.
  */
 package net.mcreator.fnafdigital;
 
@@ -113,15 +114,7 @@
 		World world = new World(false);
 		// A player whose func_70631_g_ is forced to true, who has func_70095_a(true) and who rides
 		// another player must get all three model flags set.
-		EntityPlayer child = new EntityPlayer(world) {
-			@Override
-			public boolean func_70631_g_() {
-				return true;
-			}
-		};
-		child.func_70095_a(true);
-		child.func_184220_m(new EntityPlayer(world));
-		ModelBiped worn = helmet.getArmorModel(child, new ItemStack(helmet), EntityEquipmentSlot.HEAD, null);
+		ModelBiped worn = helmet.getArmorModel(wearer(world, true, true, true), new ItemStack(helmet), EntityEquipmentSlot.HEAD, null);
 		// The model's field_78116_c must carry 14 boxes and 3 child parts.
 		assertEquals(14, worn.field_78116_c.field_78804_l.size());
 		assertEquals(3, worn.field_78116_c.field_78805_m.size());
@@ -130,5 +123,36 @@
 		// for each wearer rather than keep the previous wearer's values.
 		worn = helmet.getArmorModel(new EntityPlayer(world), new ItemStack(helmet), EntityEquipmentSlot.HEAD, null);
 		assertFalse(worn.field_78117_n || worn.field_78093_q || worn.field_78091_s);
+		// Every mix of the three properties must set exactly the flags that go with it, so a model
+		// that copies one property into another flag, or moves all flags together, is caught. Bit 1
+		// is func_70095_a(true) for field_78117_n, bit 2 is riding for field_78093_q and bit 4 is
+		// the forced func_70631_g_ for field_78091_s. The head must keep its shape for every wearer.
+		for (int mix = 0; mix < 8; mix++) {
+			boolean flagged = (mix & 1) != 0, rides = (mix & 2) != 0, forced = (mix & 4) != 0;
+			String message = "func_70095_a " + flagged + ", rides " + rides + ", func_70631_g_ " + forced;
+			worn = helmet.getArmorModel(wearer(world, forced, flagged, rides), new ItemStack(helmet), EntityEquipmentSlot.HEAD, null);
+			assertEquals(flagged, worn.field_78117_n, message);
+			assertEquals(rides, worn.field_78093_q, message);
+			assertEquals(forced, worn.field_78091_s, message);
+			assertEquals(14, worn.field_78116_c.field_78804_l.size(), message);
+			assertEquals(3, worn.field_78116_c.field_78805_m.size(), message);
+		}
+	}
+
+	// Builds a player in the given world for the head model checks: forced fixes what
+	// func_70631_g_ returns, flagged calls func_70095_a(true) and rides makes the player ride a
+	// fresh player of the same world.
+	private static EntityPlayer wearer(World world, boolean forced, boolean flagged, boolean rides) {
+		EntityPlayer player = new EntityPlayer(world) {
+			@Override
+			public boolean func_70631_g_() {
+				return forced;
+			}
+		};
+		if (flagged)
+			player.func_70095_a(true);
+		if (rides)
+			player.func_184220_m(new EntityPlayer(world));
+		return player;
 	}
 }
